When a second order push arrives while the notice for an earlier order is still on screen, the earlier notice stops acting for its own order. Its view button opens the newer order, or the map with the newer order's coordinates, while its text still describes the old one. Its cancel button acts on the newer notice rather than itself. Each grab, arrival and completion notice should keep opening the order it was shown for and close only itself, whatever arrives later. Wording, target screens and the data passed to them should stay as they are.

The three order notices, for a grabbed order, an arrival and a completion, are built the same way. Each creates a Noticedialog with an anonymous listener, and the confirm branch of that listener only then assembles the Intent. It reads extras, orderId and, for the grab case, latitude and longitude at the moment of the click. None of those is a local captured by the listener; they are fields of the receiver, so what the button does depends on what the fields hold by then.

That would be harmless if a receiver object handled exactly one broadcast. It does not have to: MainActivity creates a MyReceiver itself and keeps it in mReceiver, so one instance probably stays registered and serves every push that comes in while the app is open. The dialogs are shown during exactly that time, over the current activity, so this is the situation in which a shared field gets overwritten under a notice that is still visible.

The cancel branch has the same fault in another shape. It calls noticeDialog.dismiss(), and noticeDialog is the field for the latest notice. The listener is handed a dialog argument but ignores it. Once a second notice has been built, the first listener's cancel points at the second dialog and nothing in that listener points at the first one any more.

Take a concrete pair. A GrabResultForUser push arrives with id "7", latitude "31.2" and longitude "121.4", and the user does not react. Then an ArrivedResultForUser push arrives with id "9" and no coordinates. The fields now hold orderId "9", and latitude and longitude are null, because getString gives null for an absent key. The user presses 确定 on the second notice, which closes it properly, and is left with the first.

On that first notice, 立即查看 currently starts FindNursingForPayOverMapActivity with id "9", mCurrentLat null and mCurrentLon null, although its title still congratulates the user on order "7". Pressing 确定 instead calls dismiss on the second dialog, which is already gone, so the call has no effect and the first notice stays up, unless Noticedialog closes itself on a click, which I would have to check in that class.

The title is right in this example because setTitleText runs while the push is being handled, and the string is fixed there and then. That points to the cure: the button's target should be fixed at the same moment as the wording. So I build targetIntent in each case before the dialog exists and hand it to a small method, createOrderNotice, whose final parameter the listener captures. Reassigning the field afterwards no longer matters, since the listener holds the Intent object itself and never looks at the field.

With the same two pushes, the first notice then holds an Intent for the map screen with id "7", mCurrentLat "31.2", mCurrentLon "121.4" and whichActivity "orderDetail". The second push creates a different Intent for OderDetailMapActivity with id "9" and assigns it to the field, leaving the first object alone. putExtras copies the entries of the bundle into the Intent, so replacing the extras field later does not reach it either.

For dismissal the listener needs its own dialog, yet it has to exist before the constructor call that produces that dialog. Java does not let an anonymous class refer to a local variable from within that variable's own initializer. I could use the dialog argument, and it is very likely the notice itself, but the present code never relies on it and I would be trusting something that Noticedialog decides. A final one-element array filled right after construction gives certainty at the cost of one slightly odd line, so I take that and explain it in a comment.

Another way would be to copy orderId, latitude, longitude and extras into final locals in each case and leave the three listeners in place. That fixes the confirm button, but it keeps three near-identical listeners, and each would need the dismissal workaround as well. The listeners differ only in the Intent they assemble. Once that is built outside, their bodies are the same, and one method can serve all three.

A third option is to close the old notice whenever a new one comes. It would avoid stale buttons, but it would also discard a message the user has not read, such as the request to rate a finished order. Nothing in the code suggests that older notices are meant to vanish, so I leave them stacked as they are today.

I keep the noticeDialog and targetIntent fields rather than turning them into locals. The setTitleText, setCancelText, setSubmitText and show calls go on using noticeDialog immediately after it is assigned, which is safe because they run straight on within the same case. The activity field can be read inside createOrderNotice for the same reason: each case assigns it just before the call, and the constructor consumes it at once.

What a user sees with a single notice should not move. The Intent gets the same extras in the same order, with the push bundle first and the named values on top, and the same NEW_TASK and CLEAR_TOP flags. Confirm still starts the screen through the same context and, as now, does not dismiss anything itself. The one difference in timing is that the Intent is created even if the user ends up cancelling, which costs practically nothing.

Several comments describe the old arrangement and would become false. The header says the dialog callbacks read the fields at click time, the description of the parsed values says the same, the one on targetIntent says it is built in the click callbacks, and the one on noticeDialog says cancel goes through that field. They have to be corrected together with the code, because someone who trusted them could easily bring the dependency back.

A test should send two notifications through one receiver instance and then work the first notice. Confirming must start an Intent with the first id and, for a grab, the first coordinates; cancelling must close the first notice and leave the second showing. I would run the confirm check for all three message types, and also with the second push carrying no coordinates, since that is where the present behaviour is plainly wrong. A single-notice case for each type should pin the target class, the extras and the flags.

@@ -6,8 +6,8 @@
  * activity, and an opened one jumps straight to the order map or detail screen, both chosen by
  * msgType. A separate registration-success action reads the stored session from the "userdata"
  * preferences and uploads the id through registerJGId, whose signed request is given
- * messageHandler. Parsed values live in instance fields that the dialog callbacks read at click
- * time.
+ * messageHandler. Parsed values live in instance fields, but each dialog keeps the launch intent
+ * that was built when its own notification arrived.
  */
 package com.ralreno.putuohospitaluserstate.recevier;
 
@@ -59,13 +59,13 @@
      */
     private JSONObject payload;
     /**
-     * Values taken from the payload. fastjson's getString gives null for an absent key. The dialog
-     * callbacks read orderId, latitude and longitude from these fields when a button is clicked,
-     * not when the dialog is built.
+     * Values taken from the payload. fastjson's getString gives null for an absent key. orderId,
+     * latitude and longitude are copied into targetIntent while the notification is handled, so a
+     * dialog that is already showing does not follow later changes to them.
      */
     private String msgType, orderId, extraData, latitude, longitude, careWorkerName;
     /**
-     * Built in the click callbacks or in the opened-notification branch; in every case it carries
+     * Built as soon as an order notification is received or opened; in every case it carries
      * the whole push bundle plus the order id under "id".
      */
     private Intent targetIntent;
@@ -90,8 +90,8 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Dialog for the latest received notification; the cancel branch of its own listener dismisses
-     * it through this field.
+     * Dialog for the latest received notification. Earlier ones may still be showing; each of them
+     * dismisses itself, not the one held here.
      */
     private Noticedialog noticeDialog;
     /**
@@ -167,28 +167,17 @@
                             // Confirm opens the order map screen with the order id, the
                             // coordinates under mCurrentLat and mCurrentLon, and whichActivity set
                             // to "orderDetail"; cancel only dismisses the dialog.
-                            noticeDialog = new Noticedialog(activity, R.style.dialog, new Noticedialog.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        targetIntent = new Intent(context, FindNursingForPayOverMapActivity.class);
-                                        targetIntent.putExtras(extras);
-                                        targetIntent.putExtra("id", orderId);
-                                        targetIntent.putExtra("mCurrentLat", latitude);
-                                        targetIntent.putExtra("mCurrentLon", longitude);
-                                        targetIntent.putExtra("whichActivity", "orderDetail");
-                                        // NEW_TASK is needed because the context passed to
-                                        // onReceive need not be an activity. CLEAR_TOP reuses a
-                                        // running instance of the target by finishing the
-                                        // activities above it.
-                                        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(targetIntent);
-                                    } else {
-                                        //取消就销毁这个顶部悬浮的
-                                        noticeDialog.dismiss();
-                                    }
-                                }
-                            });
+                            targetIntent = new Intent(context, FindNursingForPayOverMapActivity.class);
+                            targetIntent.putExtras(extras);
+                            targetIntent.putExtra("id", orderId);
+                            targetIntent.putExtra("mCurrentLat", latitude);
+                            targetIntent.putExtra("mCurrentLon", longitude);
+                            targetIntent.putExtra("whichActivity", "orderDetail");
+                            // NEW_TASK is needed because the context passed to onReceive need not
+                            // be an activity. CLEAR_TOP reuses a running instance of the target by
+                            // finishing the activities above it.
+                            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            noticeDialog = createOrderNotice(context, targetIntent);
                             // careWorkerName is concatenated as is, so an absent name shows up as
                             // the text null.
                             noticeDialog.setTitleText("恭喜您，你的预约已经成功，被" + careWorkerName + "护理员抢单。");
@@ -201,21 +190,11 @@
                         case "ArrivedResultForUser":
                             Log.d("JIGUANG-Example", "ArrivedResultForUser：");
                             activity = ActivityHolder.getInstance().getActivity();
-                            noticeDialog = new Noticedialog(activity, R.style.dialog, new Noticedialog.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        targetIntent = new Intent(context, OderDetailMapActivity.class);
-                                        targetIntent.putExtras(extras);
-                                        targetIntent.putExtra("id", orderId);
-                                        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(targetIntent);
-                                    } else {
-                                        //取消就销毁这个顶部悬浮的
-                                        noticeDialog.dismiss();
-                                    }
-                                }
-                            });
+                            targetIntent = new Intent(context, OderDetailMapActivity.class);
+                            targetIntent.putExtras(extras);
+                            targetIntent.putExtra("id", orderId);
+                            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            noticeDialog = createOrderNotice(context, targetIntent);
                             noticeDialog.setTitleText("您预约的护理人员已到岗（或距离您100米以内）马上回为您开始服务。");
                             noticeDialog.setCancelText("确定");
                             noticeDialog.setSubmitText("查看");
@@ -224,21 +203,11 @@
                         case "FinishedResultForUser":
                             Log.d("JIGUANG-Example", "FinishedResultForUser：");
                             activity = ActivityHolder.getInstance().getActivity();
-                            noticeDialog = new Noticedialog(activity, R.style.dialog, new Noticedialog.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        targetIntent = new Intent(context, OderDetailMapActivity.class);
-                                        targetIntent.putExtras(extras);
-                                        targetIntent.putExtra("id", orderId);
-                                        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(targetIntent);
-                                    } else {
-                                        //取消就销毁这个顶部悬浮的
-                                        noticeDialog.dismiss();
-                                    }
-                                }
-                            });
+                            targetIntent = new Intent(context, OderDetailMapActivity.class);
+                            targetIntent.putExtras(extras);
+                            targetIntent.putExtra("id", orderId);
+                            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            noticeDialog = createOrderNotice(context, targetIntent);
                             // Completion asks the user to rate the care worker. Cancel postpones
                             // the rating, while confirm opens the same detail screen as the
                             // arrival case.
@@ -335,6 +304,29 @@
             e.printStackTrace();
         }
 	}
+
+    /**
+     * Builds the notice for one order push over the current activity. Its buttons use only the
+     * given intent and the notice itself, so a later broadcast cannot change what they do.
+     * @param context
+     * @param target
+     */
+    private Noticedialog createOrderNotice(final Context context, final Intent target) {
+        // The listener is created before its dialog, so it reaches the dialog through this holder.
+        final Noticedialog[] notice = new Noticedialog[1];
+        notice[0] = new Noticedialog(activity, R.style.dialog, new Noticedialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    context.startActivity(target);
+                } else {
+                    //取消就销毁这个顶部悬浮的
+                    notice[0].dismiss();
+                }
+            }
+        });
+        return notice[0];
+    }
 
     /**
      * 注册极光帐号到数据库
